The key row lambda is selected by a bare integer. Values 0 to 3 map to four specific composables, and every other value quietly falls through to the key entity row. A caller can therefore pass a wrong number and get a different row on screen with no error. The numbers also mean nothing at the call site. Callers should be able to name the variant they want and get an immediate failure for an unknown one. Existing construction and rendering must keep working exactly as they do now.

Today the class holds a variant number, and its `invoke` switch picks the composable from that number. Case 0 calls `ButtonIcon.entityAction`, 1 calls `ContactsComposables.RecipientRowItem`, 2 calls `BundleScreens.KeyEntityCard` with `changedFlags(385)`, and 3 calls `BundleScreens.showKeyItem`. The `default` branch calls `BundleScreens.keyEntityRow`. The first constructor copies `i2` straight into `variant` and checks nothing. The second constructor hard-codes `this.variant = 2`. Nothing in the class gives those numbers a name, and nothing separates a deliberate "row" variant from a typo.

That is the gap. The default branch doubles as the fifth real variant and as the sink for every invalid value, so a caller that passes 5 or -1 gets `keyEntityRow` rendered as if that were intended. A bug of that kind shows up only as the wrong widget on screen. The literal `2` in the second constructor, and the literals in the switch, also force a reader back to the header comment to find out what each number means.

I want two things. First, public named constants for the five variants, so both the class and its callers can say which composable they mean. Second, a checked way to build an instance that rejects anything outside the known range. I give the row variant the value 4. It is the first value the switch currently sends to `default`, so naming it changes no rendering.

I could instead make the existing five-argument constructor throw on unknown values, but that would change behaviour for any caller that relies on the fall-through today, and the constructor's shape has to stay compatible. I keep the constructor lenient and add a static factory, `of(int variant, PGPKeyEntity entity, ActionCallback callback, boolean enabled)`, that validates and then delegates to it. I could also have turned `default` into a throwing branch with an explicit case for 4, but that breaks the same callers at render time rather than at build time, which is worse. `default` stays as it is. The switch only swaps its numeric case labels 0 to 3 for the constants, which compile to the same values.

The factory passes 0 for the constructor's fourth argument. The constructor body stores only `i2`, the entity, the enabled flag and the callback, so `i` has no effect and any value is safe there. The factory's parameter order follows the render targets (entity, callback, enabled) rather than the constructor's odd (entity, enabled, callback, i, i2), which is part of why it reads better at call sites.

Several comments need updating to stay true. The header comment describes the variants by number, so it gains the constant names and a mention of the checked factory. The comment inside the first constructor now notes that unknown values still fall through to `keyEntityRow`. The second constructor's doc says "Fixes variant 2", which becomes a reference to `KEY_ENTITY_CARD`, and its assignment uses the constant as well.

Edge cases. The range check is inclusive on both ends, `variant < ENTITY_ACTION || variant > KEY_ENTITY_ROW`, so 0 and 4 are accepted and -1 and 5 are rejected. The exception is `IllegalArgumentException` with the message "Unknown variant: " followed by the value. Null entities or callbacks are not this change's concern and go through as before.

Two examples. Today, `new EntityConfirmLambda(entity, true, cb, 0, 7)` renders `keyEntityRow` with `changedFlags(1)`, and it still does afterwards. `of(7, entity, cb, true)` throws "Unknown variant: 7" before anything renders. `of(KEY_ENTITY_CARD, entity, cb, false)` produces an instance with `variant` 2 that calls `KeyEntityCard` with `changedFlags(385)`, exactly as the second constructor or `i2 = 2` do today.

A test should check that each constant from `ENTITY_ACTION` to `KEY_ENTITY_ROW` goes through `of` and leaves `variant` equal to that constant. It should check that -1 and 5 throw with the expected message. It should also check that the lenient constructor with an out-of-range `i2` still stores it unchanged in `variant`, which is the compatibility guarantee.

@@ -4,7 +4,9 @@
  * ButtonIcon.entityAction, 1 renders ContactsComposables.RecipientRowItem, 2 renders
  * BundleScreens.KeyEntityCard and 3 renders BundleScreens.showKeyItem. Any other value renders
  * BundleScreens.keyEntityRow. Every target takes the flags and composer first, then the entity,
- * callback and enabled flag.
+ * callback and enabled flag. The variants are named by ENTITY_ACTION, RECIPIENT_ROW,
+ * KEY_ENTITY_CARD, SHOW_KEY_ITEM and KEY_ENTITY_ROW; of(...) builds an instance for one of them
+ * and rejects any other value instead of letting it fall through to keyEntityRow.
  */
 package app.share;
 
@@ -19,13 +21,20 @@
 import kotlin.Unit;
 
 public final class EntityConfirmLambda implements Function2 {
+    public static final int ENTITY_ACTION = 0;
+    public static final int RECIPIENT_ROW = 1;
+    public static final int KEY_ENTITY_CARD = 2;
+    public static final int SHOW_KEY_ITEM = 3;
+    public static final int KEY_ENTITY_ROW = 4;
+
     public final int variant;
     public final ActionCallback callback;
     public final PGPKeyEntity entity;
     public final boolean enabled;
 
     public EntityConfirmLambda(PGPKeyEntity accountEmail, boolean onCopyAddress, ActionCallback onCopyFingerprint, int i, int i2) {
-        // The variant comes from the last argument, i2.
+        // The variant comes from the last argument, i2. Unknown values still render keyEntityRow;
+        // use of(...) to reject them.
         this.variant = i2;
         this.entity = accountEmail;
         this.enabled = onCopyAddress;
@@ -35,23 +44,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ENTITY_ACTION:
                 Composer scrolledThrough = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ButtonIcon.entityAction(Updater.changedFlags(1), scrolledThrough, this.entity, this.callback, this.enabled);
                 break;
-            case 1:
+            case RECIPIENT_ROW:
                 Composer scrolledThrough2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ContactsComposables.RecipientRowItem(Updater.changedFlags(1), scrolledThrough2, this.entity, this.callback, this.enabled);
                 break;
-            case 2:
+            case KEY_ENTITY_CARD:
                 Composer scrolledThrough3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // KeyEntityCard alone gets changedFlags(385). The other branches pass 1.
                 BundleScreens.KeyEntityCard(Updater.changedFlags(385), scrolledThrough3, this.entity, this.callback, this.enabled);
                 break;
-            case 3:
+            case SHOW_KEY_ITEM:
                 Composer scrolledThrough4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BundleScreens.showKeyItem(Updater.changedFlags(1), scrolledThrough4, this.entity, this.callback, this.enabled);
@@ -66,13 +75,25 @@
     }
 
     /**
-     * Fixes variant 2, so an instance built this way always renders KeyEntityCard. Note that this
-     * constructor takes the enabled flag first.
+     * Fixes variant KEY_ENTITY_CARD, so an instance built this way always renders KeyEntityCard.
+     * Note that this constructor takes the enabled flag first.
      */
     public EntityConfirmLambda(boolean z, PGPKeyEntity pGPKeyEntity, ActionCallback actionCallback, int bounding) {
-        this.variant = 2;
+        this.variant = KEY_ENTITY_CARD;
         this.enabled = z;
         this.entity = pGPKeyEntity;
         this.callback = actionCallback;
     }
+
+    /**
+     * Builds an instance for one of the named variants. Unlike the five-argument constructor, which
+     * renders keyEntityRow for any unknown value, this rejects values outside
+     * ENTITY_ACTION..KEY_ENTITY_ROW.
+     */
+    public static EntityConfirmLambda of(int variant, PGPKeyEntity entity, ActionCallback callback, boolean enabled) {
+        if (variant < ENTITY_ACTION || variant > KEY_ENTITY_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new EntityConfirmLambda(entity, enabled, callback, 0, variant);
+    }
 }
